The shipping address list shows addresses strictly in the order it receives them, so the default address can sit anywhere, even below the fold. Users have to hunt for the address they use most. The locally saved default is also refreshed only once that row has been scrolled into view.

Show the default address in the first row, with the rest following in their existing order. Delete, edit, set-default and row taps must still act on the address that was tapped, and the list supplied by the screen must not be reordered.

Today a row and a list index are the same thing: onBindViewHolder does bean = mList.get(position) and hands that same position to the activity from all four click listeners. Nothing looks at isDefault until a row is already being bound, and then it only decides the label and whether the bean is saved. So the default address appears wherever the incoming list happens to have it.

That placement has a second effect. The save under SP_ADDRES_BEAN sits inside the default branch of the bind, so it runs only when that particular row is bound. If the default is far down a long list, the stored bean stays as it was until the user scrolls there. Putting the default in row 0 means it is bound as soon as the list is laid out from the top, which deals with the common case without moving the save elsewhere.

The obvious shortcut is to sort the list, or sort a copy, in changeData. Sorting in place is wrong because the adapter keeps the caller's list by reference: the activity passes its own addressBeanList both when it builds the adapter and when it calls changeData, and reordering it there would change the activity's data behind its back. Sorting a copy leaves that list alone but makes the positions sent to deleteAddress, updateAddress, setDefaultAddress and itemOnClick refer to the copy. The activity probably uses those numbers to index addressBeanList, so a delete could hit the wrong address.

I therefore keep mList exactly as supplied and translate at bind time. A small method, toListPosition, takes a row and returns the index of the address that belongs there. With no default, every row maps to itself. With a default at index d, row 0 maps to d, rows 1 to d map to the index one lower, and rows past d map to themselves. Each index is reached exactly once, so the item count still comes straight from mList.size().

Take three addresses A, B and C with isDefault values "0", "0" and "1". Under the present lines the rows read A, B, C, and tapping delete on the last row calls deleteAddress(2). Under the new lines the default index is 2, so the rows read C, A, B. Row 0 maps to 2, row 1 to 0 and row 2 to 1. Tapping delete on C, now at the top, still calls deleteAddress(2), and tapping it on A in the second row calls deleteAddress(0). If A were the default instead, the index would be 0 and the rows would stay A, B, C as they are now.

The listeners have to capture the translated index and not the row, and that is the part most easily missed. I store it in a local, listPosition, read the bean through it and use it in all four lambdas, so the address on display and the address acted upon come from one value. As today, the number is fixed when the row is bound, and changeData refreshes it because notifyDataSetChanged causes the rows to be bound again.

I look up the default index on each bind and do not remember it in a field. The adapter shares the list with its caller, so contents can change before changeData is called, and a remembered index could then point past the end of a shortened list. The lookup walks the list once per bind, which is cheap for the handful of addresses a person is likely to keep. It does mean that flipping isDefault in the shared list without calling changeData could leave rows already bound out of step with rows bound afterwards, so the comment on changeData now says that the call is also what moves a new default to the top.

Several addresses flagged "1" at once probably should not happen, but the behaviour ought to be defined. The first flagged one goes to the top and the others keep their relative order. Each of them still gets the 当前默认地址 label and is still saved when bound, because that branch keeps the same comparison, now held in an isDefault helper that the lookup shares. One definition of "default" keeps the label and the placement from drifting apart. An empty or null list produces no rows, so the lookup is never reached for it.

The saved bean is still not guaranteed to be refreshed the instant new data arrives. If the user has scrolled well down when changeData is called, row 0 may not be bound until they scroll back up. I accept that, since saving outside the bind would change when the preference is written for every caller, and I word the comment in the default branch to describe it accurately.

A test should pin down the mapping through what the activity receives. With the default at the start, in the middle, at the end and absent, it should bind every row, check the order of the beans, click each of the four views and compare the reported position with that bean's index in the supplied list. It should also assert that the supplied list has the same order afterwards, and that calling changeData with a different default puts that address in row 0.

@@ -1,9 +1,11 @@
 /*
  * Binds shipping addresses into item_shipping_address rows for ShippingAddressActivity, passing
- * the bean, a joined address string and a default-address label to the binding. The delete, edit,
- * set-default and row views each call back into the activity with the row's position, so the
- * activity owns every change to the list and then calls changeData. Binding a row whose isDefault
- * is "1" also saves that bean to SPUtils under SP_ADDRES_BEAN.
+ * the bean, a joined address string and a default-address label to the binding. The default
+ * address is shown in the first row and the others follow in list order; the list itself is never
+ * reordered. The delete, edit, set-default and row views each call back into the activity with the
+ * address's position in that list, so the activity owns every change to the list and then calls
+ * changeData. Binding a row whose isDefault is "1" also saves that bean to SPUtils under
+ * SP_ADDRES_BEAN.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -48,26 +50,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemShippingAddressBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        bean = mList.get(position);
+        // The default address is shown first, so a row and its place in mList can differ.
+        int listPosition = toListPosition(position);
+        bean = mList.get(listPosition);
         binding.setBean(bean);
         // Province, city, area and detail are joined with no separator; a null part would appear
         // as the text "null".
         binding.setAddress(bean.getProvince()+bean.getCity()+bean.getArea()+bean.getDetailAddress());
-        if(TextUtils.equals(bean.getIsDefault(),"1")){
-            // The save happens only when a default row is bound, so the stored value changes only
-            // after that row has been on screen.
+        if(isDefault(bean)){
+            // The save happens only when a default row is bound. The default address has the first
+            // row, so that is as soon as the list is laid out from the top; if the list is scrolled
+            // down when the data changes, it waits until the first row is bound again.
             SPUtils.instance().saveObject("SP_ADDRES_BEAN",bean);
             binding.setIsDefaultAddress("当前默认地址");
         }else{
             binding.setIsDefaultAddress("设为默认地址");
         }
 
-        // All four callbacks get the position captured at bind time; changeData rebinds the rows,
-        // which refreshes them.
-        binding.tvDelete.setOnClickListener(view -> mContext.deleteAddress(position));
-        binding.updateAddress.setOnClickListener(view -> mContext.updateAddress(position));
-        binding.settingDefaultAddress.setOnClickListener(view -> mContext.setDefaultAddress(position));
-        binding.llListItem.setOnClickListener(view -> mContext.itemOnClick(position));
+        // All four callbacks get the position in mList, not the row, captured at bind time;
+        // changeData rebinds the rows, which refreshes them.
+        binding.tvDelete.setOnClickListener(view -> mContext.deleteAddress(listPosition));
+        binding.updateAddress.setOnClickListener(view -> mContext.updateAddress(listPosition));
+        binding.settingDefaultAddress.setOnClickListener(view -> mContext.setDefaultAddress(listPosition));
+        binding.llListItem.setOnClickListener(view -> mContext.itemOnClick(listPosition));
     }
 
     @Override
@@ -77,13 +82,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row.
+     * Keeps the caller's list by reference, without reordering it, and rebinds every row. This is
+     * also what moves a newly chosen default address to the first row.
      */
     public void changeData(List<ShippingAddressBean.AddressBean> data) {
         mList = data;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns a row into the position of its address in mList. The default address takes row 0, and
+     * the addresses listed ahead of it each move down by one row.
+     */
+    private int toListPosition(int row) {
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition < 0 || row > defaultPosition) {
+            return row;
+        }
+        return row == 0 ? defaultPosition : row - 1;
+    }
+
+    /**
+     * Returns the position of the first default address in mList, or -1 when there is none. It is
+     * looked up each time because the caller may change the list it handed over.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDefault(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(ShippingAddressBean.AddressBean address) {
+        return TextUtils.equals(address.getIsDefault(),"1");
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
